A value that has been put into the unsecured preference store can only be overwritten, never taken out again. A feature that needs to forget a stored value has to write a placeholder, and readers then receive that placeholder as real data instead of learning that nothing is stored.

Callers should be able to remove a single key, leaving other keys untouched. Afterwards the key should read as if it had never been written. Removing an absent key should succeed and change nothing. Failures should be reported and passed on, as they are for puts. Existing reads and puts must behave as they do today.

The store already has a clear notion of absence: observeValue is documented to end with ValueNotInitializedException whenever the key is absent. What is missing is a way back to that state. The only write operation is putValue, whose helper writeValue copies the snapshot, assigns the key and returns the copy. Once a key has been put, every later put leaves it present with some value.

The nearest substitute today is to put an empty or otherwise special value. Take a snapshot with token set to "abc" and locale set to "de". Putting "" under token gives a snapshot with token "" and locale "de", and an observer of token receives "" as an ordinary value. I know that EncryptedPreferenceStore puts encrypted data through this class, and a placeholder there is probably worse, because the reading side would presumably try to decrypt it. With a real removal, the same starting snapshot becomes one that holds only locale "de", and reading token takes the documented absent path.

I add removeValue beside putValue and give it the same shape: an updateDataAsync call, an error logger in doOnError, and ignoreElement to turn the result into a Completable. Keeping the change inside updateDataAsync matters, because the removal is then computed from the snapshot that DataStore hands to the update. A removal built from a separate read followed by a write could overwrite a put to another key that lands in between.

An alternative is to let putValue accept null and treat that as removal. That would loosen the T : Any bound on a function that is already in use, and a null passed by accident would silently delete data. Clearing the whole store is the other obvious option, but it takes unrelated keys with it, and a caller that owns one key has no business doing that. A separate operation on one key says exactly what happens and leaves the signature of putValue alone.

The helper eraseValue follows writeValue in copying the snapshot before changing it, since the Preferences passed in are read-only. It first checks whether the key is there and returns the incoming snapshot unchanged if it is not. With only locale "de" stored, removing token therefore hands back that same snapshot and the Completable completes. I prefer this to failing, because a caller that wants a value gone has what it wants, and it should not need to check first and race with other writers.

The effect on live observers needs to be stated plainly. observeValue ends with an exception when it meets a snapshot without the key, and until now putValue could never cause that for a key that was already present. After this change, an active observer of token that sees the removal ends with ValueNotInitializedException, and a later put does not bring that subscription back. I keep this behaviour, because hiding absence from observers would change what reads promise today. I extend the comment on observeValue so that whoever calls the removal knows that observers have to subscribe again.

That comment speaks of an observer that sees the key removed, and the wording is deliberate. If a removal is followed at once by a new put, a slow observer may receive only the later snapshot and carry on. I do not want to promise that every removal is delivered as a separate emission.

For failures I add RemoveErrorLogger next to PutErrorLogger. Reusing PutErrorLogger would report a failed removal as "Error when putting data to key", which would mislead anyone reading the report. A shared logger with the operation passed in would also work, but the two classes are tiny, and two complete message texts are easier to search for. The put message stays exactly as it is. Because doOnError only observes the failure, the caller still receives the error from the Completable.

A test should put two keys, remove one, and check that a fresh read of the removed key fails with ValueNotInitializedException while the other key still returns its value. It should also check that removing an absent key completes, that a put after a removal can be read by a new subscriber, and that an observer active during the removal ends with the exception. EncryptedPreferenceStore gains nothing automatically: if its callers need removal, it will have to offer an operation that delegates here.

@@ -1,8 +1,8 @@
 /*
  * Stores typed values unencrypted in a separate Preferences DataStore, which
  * EncryptedPreferenceStore uses to hold ciphertext. Reads map each snapshot to one key and fail
- * when it is absent. Writes copy the snapshot, set the key in an atomic async update and report
- * failures before passing them on.
+ * when it is absent. Writes and removals copy the snapshot, change the key in an atomic async
+ * update and report failures before passing them on. Removing an absent key changes nothing.
  */
 package app.preferences
 
@@ -35,7 +35,8 @@
 
     /**
      * Re-emits on every snapshot change, including changes to other keys, and ends with
-     * ValueNotInitializedException whenever the key is absent.
+     * ValueNotInitializedException whenever the key is absent. An active observer therefore ends
+     * once it sees the key removed, and has to subscribe again to receive values put later.
      */
     fun <T : Any> observeValue(keyName: Preferences.Key<T>): Flowable<T> = context.dataStore
         .data()
@@ -49,12 +50,36 @@
         .ignoreElement()
 
     /**
+     * Takes the key out of the store, so that it reads as if it had never been written. Other keys
+     * keep their values. Completes normally when the key is already absent.
+     */
+    fun <T : Any> removeValue(keyName: Preferences.Key<T>): Completable = context.dataStore
+        .updateDataAsync { preferences ->
+            eraseValue(keyName, preferences)
+        }
+        .doOnError(RemoveErrorLogger(keyName))
+        .ignoreElement()
+
+    /**
      * Copies the read-only snapshot before setting the key, because DataStore persists the
      * returned state.
      */
     private fun <T> writeValue(key: Preferences.Key<T>, value: T, preferences: Preferences): Single<Preferences> {
         val editable = preferences.toMutablePreferences()
         editable[key] = value
+        return Single.just(editable)
+    }
+
+    /**
+     * Returns the snapshot itself when the key is absent, because there is nothing to change.
+     * Otherwise removes the key from a copy, as the snapshot is read-only.
+     */
+    private fun <T> eraseValue(key: Preferences.Key<T>, preferences: Preferences): Single<Preferences> {
+        if (key !in preferences) {
+            return Single.just(preferences)
+        }
+        val editable = preferences.toMutablePreferences()
+        editable.remove(key)
         return Single.just(editable)
     }
 
@@ -68,6 +93,12 @@
         }
     }
 
+    private class RemoveErrorLogger<T>(private val keyName: Preferences.Key<T>) : Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            ErrorLogger.reportExceptionWithMessage(it, "Error when removing data from key: $keyName.")
+        }
+    }
+
     companion object {
         private const val storageId = "com.ixlelia.lhgroupapp.core.preferences.common.datastorage"
     }
